The fixed reference dates this class hands out are not fixed. The default birth date and the minimum calendar date keep the hour, minute, second and millisecond of the moment they are built. The default last timestamp keeps today's month, day and time, so it changes on every call, and on 29 February it rolls over into March 1970. The year is also read in whatever calendar system the default locale picks. These values should be stable: midnight on 1 January 1980, 1 January of year 1 and 1 January 1970, the same on every call and every device.

Four methods here build "reference" dates: getDefaultBirthDate and getDefaultBirthDateString for 1 January 1980, getMinCalendarDate for 1 January of year 1, and getDefaultLastTimestamp for a 1970 timestamp. All of them start from Calendar.getInstance(), which holds the current moment, and overwrite only some fields. The birth and minimum dates set DATE, MONTH and YEAR. The last timestamp sets only YEAR. Everything else is carried over from now.

For the birth date this means the returned Date is 1 January 1980 at the current wall-clock time. If it is built at 14:37:12.345, getDefaultBirthDate gives 1 January 1980 14:37:12.345 local time. A second call a second later gives a different instant. Any code that compares the result with a parsed "dd MMM, yyyy" birth date, or checks equality to detect "still the default", sees two values that differ even though both mean the same day. A date parsed by getDateFromString with a day-only pattern always lands at midnight, so the default is the odd one out.

getDefaultLastTimestamp is worse. Keeping today's month and day means the "default last timestamp" is a different string every day. On 29 February there is a sharper problem. Setting YEAR to 1970 asks for 29 February 1970, which does not exist. The lenient calendar then moves it to 1 March. At 08:15:42 PM on 29 February 2024 the method returns "01 Mar, 1970 08:15:42 PM". The comment promises "today's month, day and time in 1970", and even that does not hold on that day. This string is probably used as the initial sync marker and later parsed with the same "dd MMM, yyyy hh:mm:ss a" pattern. Its only job is to sit before any real data, and a value that wanders through the year does that job badly.

There is also a quieter problem. Calendar.getInstance() returns the calendar for the default locale, not for the handler's locale. On a Java runtime whose default locale is Thai, it can return a Buddhist calendar. In that calendar, setting YEAR to 1980 means 1980 BE, which is 1437 in the Gregorian count. Formatting then goes through a SimpleDateFormat built with the handler's locale, which is US by default and uses a Gregorian calendar, so getDefaultBirthDateString would print year 1437. The reference dates are meant as Gregorian dates, and the code should say so instead of depending on the default locale.

So the cause is the same in every method: each one patches the current calendar instead of building the date from scratch. I will give them one private helper. It takes a year, a month and a day, creates a new GregorianCalendar (default time zone and locale, but always Gregorian), calls clear() so no field keeps a value from now, and then sets the year, month and day. After clear(), hour, minute, second and millisecond are zero, ERA falls back to AD, and the time zone is still the default one, so the result is local midnight of that day. Callers that display these dates in local time therefore see the day they expect.

I considered keeping Calendar.getInstance() and simply adding sets for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That removes the time-of-day drift. It does not cure the Buddhist-calendar case, and it is easy to forget a field, for example setting HOUR instead of HOUR_OF_DAY and leaving AM_PM at PM. clear() followed by a full date set is shorter and leaves nothing behind. I also considered building the 1970 value as new Date(0). That is midnight UTC, which in a zone west of UTC formats as 31 December 1969, so the output would depend on the device's zone in a way callers would notice in the date part. Local midnight on 1 January 1970 keeps the printed date at 1970 everywhere.

The helper needs GregorianCalendar, so java.util.GregorianCalendar has to be imported. Month values go through Calendar.JANUARY rather than the bare 0 the old code used, which reads better and means the same.

getDefaultBirthDateString keeps its formatting and dot stripping as they are. Only the Date it formats changes. With the pattern "dd.MM.yyyy" it still yields "01011980", so the existing comment about that stays true. The comment above it that says the time of day and zone come from the current moment becomes false, so I replace it with one that describes the cleared fields. getDefaultBirthDate and getMinCalendarDate become one-line calls to the helper. getDefaultLastTimestamp formats the helper's 1 January 1970 through changeDateFormat with the same "dd MMM, yyyy hh:mm:ss a" pattern as before. Its comment is rewritten, and the class header's sentence about reference dates being made by changing only some fields of the current calendar is rewritten to match.

Under the new lines the examples come out as follows. getDefaultBirthDate at 14:37:12.345 returns 1 January 1980 00:00:00.000 local time, and it returns the same instant no matter when it is called. getDefaultLastTimestamp on 29 February 2024 at 08:15:42 PM, or on any other day, returns "01 Jan, 1970 12:00:00 AM" under the default US locale. The old result would have been "01 Mar, 1970 08:15:42 PM". The shape of the string is unchanged, so anything that parses it with the same pattern keeps working. Only the value is now constant.

Year 1 needs a thought. A GregorianCalendar treats dates before its 1582 cutover with Julian rules. The old code, on a default Gregorian device, did the same, so getMinCalendarDate still names 1 January of year 1 AD, now at midnight. Because ERA is cleared and defaults to AD, there is no risk of picking up BC. A date picker that takes this as its minimum sees the same day as before, just without a stray time of day.

Midnight can be missing in a zone that starts daylight saving at 00:00. A lenient calendar then moves the time forward by the gap, and that is the sensible result. None of the three dates is 1 January in a zone known for a midnight switch on that day, so in practice the hour stays zero. Local midnight in 1970 is a negative millisecond value in zones east of UTC. Nothing here turns getDefaultLastTimestamp into millis, and it was already possible for the old value to be near the epoch in January.

A test should pin several things. getDefaultBirthDate has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. Two calls to it return equal Dates. getDefaultBirthDateString("dd.MM.yyyy") is "01011980". getMinCalendarDate has YEAR 1, MONTH JANUARY, DATE 1 and ERA AD. getDefaultLastTimestamp() equals "01 Jan, 1970 12:00:00 AM" under Locale.US whatever the clock says. It is also worth setting the default locale to th_TH for a run and checking that the birth-date string still says 1980.

The rest of the class is untouched. Parsing, dot stripping in the other formatters, the per-call SimpleDateFormat instances, the lazy default instance and every public signature stay as they are. Every existing caller compiles unchanged and gets the same string shapes it relies on today.

@@ -4,7 +4,8 @@
  * callers share no formatter state. Most formatting methods strip every '.' from their output.
  * Parse failures are printed and then turn into null, the unchanged input string, the current time
  * or 0, depending on the method. The fixed reference dates (1 January 1980, 1 January of year 1,
- * and a 1970 timestamp) are made by changing only some fields of the current calendar.
+ * and 1 January 1970) are built on a GregorianCalendar whose fields are cleared first, so each is
+ * midnight of that day in the default time zone and nothing of the current moment leaks into it.
  */
 package com.selsadex.controller;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class XtrDateFormatHandler {
@@ -56,13 +58,9 @@
 	}
 
 	public String getDefaultBirthDateString(String format){
-		Calendar calendar = Calendar.getInstance();
-		// Only day, month and year are set, so the time of day and time zone stay those of the
-		// current moment.
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(Calendar.YEAR, 1980);
-		Date currentDate = calendar.getTime();
+		// Built from cleared fields, so the time is midnight in the default time zone rather than
+		// the time of the current moment.
+		Date currentDate = getStartOfDayCalendar(1980, Calendar.JANUARY, 1).getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
 		// With the pattern "dd.MM.yyyy" this yields "01011980", because the dots are stripped.
 		String dateNow = sdf.format(currentDate).replace(".", "");
@@ -70,19 +68,11 @@
 	}
 	
 	public Date getDefaultBirthDate(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(Calendar.YEAR, 1980);
-		return calendar.getTime();
+		return getStartOfDayCalendar(1980, Calendar.JANUARY, 1).getTime();
 	}
 	
 	public Date getMinCalendarDate(){
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(Calendar.YEAR, 1);
-		return calendar.getTime();
+		return getStartOfDayCalendar(1, Calendar.JANUARY, 1).getTime();
 	}
 	
 	public String getCurrentDateString(Calendar calendar, String format){
@@ -159,10 +149,21 @@
 	}
 	
 	public String getDefaultLastTimestamp(){
-		Calendar currentDate = Calendar.getInstance();
-		// Only the year changes, so the result is today's month, day and time in 1970, in the
-		// shape dd MMM, yyyy hh:mm:ss a.
-		currentDate.set(Calendar.YEAR, 1970);
-		return changeDateFormat(currentDate.getTime(), "dd MMM, yyyy hh:mm:ss a");
+		// Always midnight on 1 January 1970 in the default time zone, in the shape
+		// dd MMM, yyyy hh:mm:ss a, whatever the current date and time are.
+		Calendar defaultDate = getStartOfDayCalendar(1970, Calendar.JANUARY, 1);
+		return changeDateFormat(defaultDate.getTime(), "dd MMM, yyyy hh:mm:ss a");
+	}
+	
+	/**
+	 * Returns a Gregorian calendar in the default time zone set to the start of the given day.
+	 * All fields are cleared before the date is set, so no hour, minute, second or millisecond of
+	 * the current moment survives, and the year is not read in the default locale's calendar system.
+	 */
+	private Calendar getStartOfDayCalendar(int year, int month, int day){
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 }
